The instructions test only proves that scrolling stops at the bottom. Holding DOWN climbs the offset to 14 and it stays there. Nothing checks the other end. Holding UP should bring the text back to the first line and stop there. An offset that went below zero, or kept wrapping, would still pass today. We want the instructions job covered the way a player uses it: scroll to the end and back to the start, and stay put at each end. We also want the held-key check written once instead of inline, so both directions use the same steps.

The instructions test opens entry 1 from the main menu and checks that screen 2 is showing. It then waits for the input lock-out with awaitInput, because the key is held rather than tapped. It presses DOWN through DiamondGameCanvas.pressKey and waits until scrollOffset reads 14. Next it reads frameCount and waits until more than ten further frames have run. It asserts that the offset is still 14, releases DOWN, and taps FIRE to return to screen 0. That pins the lower end of the text: with DOWN held, the offset never goes past 14.

The other bound is never exercised. The offset starts wherever the screen opens it and only ever moves down in this test. So the code that stops an upward scroll is never reached. If holding UP took the offset to -1, or to -2 and beyond, this test would not notice. The same is true if UP wrapped the offset round to the bottom the way the main menu wraps its entries. The main-menu test shows that wrapping is a real habit of this canvas, so a stop at the top is worth checking rather than assuming.

The fix is to hold UP after DOWN has reached the bottom. The offset should fall back to 0 and still be 0 ten frames later. Starting the upward scroll from 14 matters. It makes the test cross the whole text, so it proves that UP actually moves the offset. An offset that happens to be 0 already would pass on its own.

The hold, the settle and the release are the same steps in both directions. Copying the DOWN block and changing two values would work. But it would repeat the lock-out wait, the frame count and the lambda, and the next scrolling check would copy them a third time. I would rather have one instance method, holdUntilSettled, that takes a key, a canvas field name and an int. It awaits input, presses the key, and waits until the field reads that value. Then it waits ten more frames and asserts the field still reads it. I make it an instance method because awaitInput and await are used from instance tests, and I do not need to know whether they are static.

The release goes in a finally block. If the value is never reached, or moves after settling, the key is still let go. A stuck key should not distort whatever runs before the next restart. The inline version released only on success.

The lambda captures the field name and the target value. Both are parameters that are never reassigned, so they are effectively final. The await message names the field and the value, for example "the scrollOffset to reach 0", which makes a timeout easier to read than the old "the last line". Reading the field goes through get, cast to Integer, exactly as the old lambda did. The ten-frame check compares frameCount against frames + 10 as before, so "still there" means the same thing in both directions.

The test name now says both bounds. It becomes instructionsScrollNoFurtherThanTheFirstOrLastLine, and the comment explaining the hold moves with it. Nothing outside the test class refers to the method name. The tap on FIRE and the check for screen 0 at the end stay, so the test still returns to the main menu for the next one.

Take the run as the new test drives it. DOWN is held, and the offset rises to 14 and reads 14 after more than ten further frames, as today. DOWN is released and, after the lock-out, UP is held. Under the present lines that second half does not exist, so an upward clamp that let the offset reach -3 goes unseen. With the new lines, the await only finishes once scrollOffset reads 0. The later assertEquals(0, ...) fails if the offset slips to -1 or jumps back to 14 during those ten frames. What the test pins down is that the instructions text has fixed ends at 0 and 14, reached by holding UP and DOWN.

@@ -24,6 +24,24 @@
         return (String) get(CANVAS, "tickerText");
     }
 
+    /**
+     * Holds key until the canvas's int field reads value, checks that it still reads value ten
+     * frames later, and lets the key go even if a check fails. A held key is not a tap, so the
+     * input lock-out is awaited by hand first.
+     */
+    void holdUntilSettled(int key, String field, int value) throws Exception {
+        awaitInput();
+        DiamondGameCanvas.pressKey(key);
+        try {
+            await("the " + field + " to reach " + value, () -> (Integer) get(CANVAS, field) == value);
+            int frames = (Integer) get(CANVAS, "frameCount");
+            await("more steps", () -> (Integer) get(CANVAS, "frameCount") > frames + 10);
+            assertEquals(value, get(CANVAS, field));
+        } finally {
+            DiamondGameCanvas.releaseKey(key);
+        }
+    }
+
     @Test
     public void startShowsTheSplashThenTheMainMenu() throws Exception {
         // The base class's start sets this only after screen 9 showed, so it holds whichever test
@@ -119,19 +137,14 @@
     }
 
     @Test
-    public void instructionsScrollNoFurtherThanTheLastLine() throws Exception {
+    public void instructionsScrollNoFurtherThanTheFirstOrLastLine() throws Exception {
         tap(DOWN);
         tap(FIRE);
         assertEquals(2, screen());
-        // DOWN is held rather than tapped, so the input lock-out is awaited by hand; the offset
-        // climbs to 14 and is still 14 ten frames later.
-        awaitInput();
-        DiamondGameCanvas.pressKey(DOWN);
-        await("the last line", () -> (Integer) get(CANVAS, "scrollOffset") == 14);
-        int frames = (Integer) get(CANVAS, "frameCount");
-        await("more steps", () -> (Integer) get(CANVAS, "frameCount") > frames + 10);
-        assertEquals(14, get(CANVAS, "scrollOffset"));
-        DiamondGameCanvas.releaseKey(DOWN);
+        // Held DOWN climbs the offset to 14, the last line, and is still 14 ten frames later; held
+        // UP then takes it all the way back to 0, the first line, where it stays as well.
+        holdUntilSettled(DOWN, "scrollOffset", 14);
+        holdUntilSettled(UP, "scrollOffset", 0);
         tap(FIRE);
         assertEquals(0, screen());
     }
